The HMAC wrapper only works for hashes whose compression function takes 64-byte blocks. The block length is fixed at 64, so wrapping a hash with 128-byte blocks, such as SHA-384 or SHA-512, silently produces a keyed digest that is not a standard HMAC. Keys longer than 64 bytes get hashed when they should be zero-padded, and the pads cover only half a block. Callers need a way to give the block length when they construct the HMAC. Existing callers that rely on the 64-byte behaviour must keep getting exactly the same digests.

Today HmacHasher hard-codes `this.blockLength = 64` in its only constructor. Everything else about the pad handling already goes through that field. The decision to hash long keys compares `keyLength` with `this.blockLength`. The XOR loop runs `i` from 0 to `blockLength` and writes the outer pad at `i + blockLength`. `read2` writes the inner digest at `blockLength << 1` and hashes `blockLength + maxSize` bytes starting at `blockLength`. `absorbKeyPad` hashes the first `blockLength` bytes. So the algorithm is written in terms of the block length, but nobody can choose it.

There is one place where 64 leaks in as a literal besides the assignment: the size of `keyPads`. That size is `Math.max(this.hasher.available(), outputLength * 2) + 128`, and the comment above it describes the layout with the fixed offsets 0..63, 64..127 and 128. The comment inside `read2` also spells out "64 + maxSize bytes starting at 64". If I only made the field settable, a 128-byte block would need 256 bytes of pads before the inner digest even starts. The array would then be too small, and `read2` would run past its end as soon as the output length exceeded the slack that the `max` term provides.

The fix follows from how the class is built. I add a second constructor that takes the block length between the output length and the key length. The existing four-argument constructor delegates to it with a public `DEFAULT_BLOCK_LENGTH` of 64. The new constructor takes over the body unchanged, apart from assigning the given block length and sizing `keyPads` as the same `max` term plus `this.blockLength << 1`. For a block length of 64 that sum is exactly the old `+ 128`, so the array, the offsets and the bytes hashed stay identical for every existing construction. Both callers in the stream player (MD5-style output length 16 and SHA-1-style 20) and the test helper keep their four-argument calls. The added constructor has a different arity, so overload resolution is unambiguous.

I considered deriving the block length from the wrapped hasher instead of asking the caller for it. Nothing in this class shows that `ReusableHasher` exposes its block size. `available()` is already used for the superclass and for the array size, and it probably means something else, such as a buffer or digest size. Guessing from the output length is also unsafe: output lengths can be truncated, and SHA-224 and SHA-256 share a block length with SHA-1 while having different digest sizes. An explicit parameter with a default of 64 is the least surprising option and matches the way the constructor already takes `outputLength` and `keyLength` from the caller.

Validation is small. A block length of zero or less would make the loop do nothing, or make the array size negative, so I reject it with an `IllegalArgumentException` that carries the value. The check comes after the `super(...)` call because Java requires that, but before any field is used. I deliberately do not reject a block shorter than the output length. Nothing in these lines proves that such a pairing is wrong for every hasher the program wraps, and refusing it could break a test helper that passes unusual lengths.

The long-key path needs no new logic. It still hashes the key with the wrapped hasher and writes the digest into the start of `keyPads` through an `OctoBuffer`. With a 128-byte block, a 64-byte SHA-512 digest fills the first half of the inner-pad region. The rest stays zero, since the array is fresh, and that is the required zero padding. A short key is still read straight into `keyPads`, which is now at least twice the block length, so `read3(key, keyLength)` has room for any key up to the block length.

Here is a concrete case: a SHA-512 hasher with output length 64 and a 100-byte key. Under the present lines, 100 > 64, so the key is hashed down to 64 bytes first. Only 64 bytes of 0x36 and 0x5c pads are built, and `absorbKeyPad` feeds SHA-512 half a block of key material. The result is a deterministic digest, but it is not HMAC-SHA-512. Under the new lines, with block length 128, the key is read directly and zero-padded to 128 bytes. Both pads cover a full block. `read2` places the inner digest at 256 and hashes 128 + 64 = 192 bytes from 128, that is bytes 128..319. The array holds `max(available, 128) + 256`, at least 384 bytes, so this fits. For the existing SHA-1 caller with block 64 and maxSize 20, `read2` still hashes bytes 64..147, exactly as before.

Every comment that cites fixed offsets has to follow the change. The layout comment becomes the general form with the 64-byte numbers as an example. The `read2` comment gains the 128-byte example beside the old one. The class header mentions that the block length defaults to 64 and can be raised. I also add a read-only accessor for the block length, so code that builds these objects can check which pad size is in effect without remembering the constructor argument.

Beyond these places nothing else changes. `reset` and the `absorbKeyPad` helper already use the field, and `hash` only passes its data to the wrapped hasher. The exceptions thrown on a short key source are untouched. The XOR constants stay 54 and 92.

A test should pin the default path against known HMAC-MD5 and HMAC-SHA1 vectors through the old constructor, to show that nothing moved. It should run the published HMAC-SHA-512 vectors through the new constructor with block length 128. That includes the case with a key longer than 64 but no longer than 128 bytes, which is exactly where the present code diverges, and a key longer than 128 bytes, which exercises hashing the key down. The test should also call `read2` twice in a row to show that the re-absorbed 128-byte inner pad gives the same digest for the same message, and should check that a block length of 0 is refused.

@@ -2,7 +2,9 @@
  * Wraps a ReusableHasher to compute an HMAC keyed digest. The constructor reads the key, derives
  * the inner and outer pads into keyPads and absorbs the inner pad. Callers feed data through the
  * hash methods; read2 then finishes the inner digest, hashes the outer pad with it, writes the
- * result and re-absorbs the inner pad for the next message.
+ * result and re-absorbs the inner pad for the next message. The pads span one block of the
+ * underlying hash: 64 bytes unless a block length is given, so hashes with 128-byte blocks such
+ * as SHA-384 and SHA-512 can be keyed as well.
  */
 package app.net;
 
@@ -12,19 +14,36 @@
 
 public final class HmacHasher extends ReusableHasher
 {
+	/** Block length of MD5, SHA-1 and SHA-256, used when no block length is given. */
+	public static final int DEFAULT_BLOCK_LENGTH = 64;
+
 	private final ReusableHasher hasher;
 	private final int blockLength;
 	private final byte[] keyPads;
 
 	public HmacHasher(ReusableHasher hasher, int outputLength, int keyLength, ByteWriter keySource)
 			throws EndOfBufferException {
+		this(hasher, outputLength, DEFAULT_BLOCK_LENGTH, keyLength, keySource);
+	}
+
+	/**
+	 * Creates an HMAC over a hasher whose compression function works on blocks of blockLength
+	 * bytes, for example 128 for SHA-384 and SHA-512. The key is zero-padded to that length, or
+	 * hashed first if it is longer.
+	 */
+	public HmacHasher(ReusableHasher hasher, int outputLength, int blockLength, int keyLength,
+			ByteWriter keySource) throws EndOfBufferException {
 		super(hasher.available(), outputLength);
+		if (blockLength <= 0) {
+			throw new IllegalArgumentException("block length must be positive: " + blockLength);
+		}
 		this.hasher = hasher;
-		this.blockLength = 64;
-		// The layout is the inner pad at 0..63, the outer pad at 64..127 and the inner digest from
-		// 128 on.
+		this.blockLength = blockLength;
+		// The layout is the inner pad at 0..blockLength-1, the outer pad at
+		// blockLength..2*blockLength-1 and the inner digest from 2*blockLength on; with the
+		// default block length of 64 that is 0..63, 64..127 and 128 on.
 		this.keyPads = new byte[Math.max(this.hasher.available(),
-				outputLength * 2) + 128];
+				outputLength * 2) + (this.blockLength << 1)];
 		byte[] key;
 		if (keyLength <= this.blockLength) {
 			// A short key is read straight into the fresh, zeroed array, so it is zero-padded to
@@ -66,8 +85,9 @@
 
 	public final int read2(byte[] out, int offset) {
 		this.hasher.read2(this.keyPads, this.blockLength << 1);
-		// This hashes 64 + maxSize bytes starting at 64. With maxSize 20 that is bytes 64..147:
-		// the outer pad followed by the inner digest.
+		// This hashes blockLength + maxSize bytes starting at blockLength: the outer pad followed
+		// by the inner digest. With a block length of 64 and maxSize 20 that is bytes 64..147;
+		// with a block length of 128 and maxSize 64 it is bytes 128..319.
 		this.hasher.hash(this.keyPads, this.blockLength, this.blockLength
 				+ this.maxSize);
 		int written = this.hasher.read2(out, offset);
@@ -83,6 +103,11 @@
 		return this.hasher.hash(data, offset, length);
 	}
 
+	/** Returns the block length the key pads were derived for. */
+	public final int getBlockLength() {
+		return this.blockLength;
+	}
+
 	private void absorbKeyPad() {
 		this.hasher.hash(this.keyPads, 0, this.blockLength);
 	}
